The left menu has no way to show which entry is the current one. Every title row looks the same: same typeface, same thin colored bar. Once the user has picked a screen from the menu, nothing in the menu marks where they are.

The adapter should let the caller mark one entry as selected, or clear the mark. The selected title row should be clearly distinguishable: its title in bold and its colored bar drawn wider. Changing the selection must update rows that are already on screen. Header and category rows stay as they are.

Today the adapter builds each row from its entry type. The title branch inflates rowleftmenu, sets the shared typeface and the title text, then calls setColor with the entry's title color to paint a 3 by 30 bitmap into imageViewTitleColor. Nothing in getView depends on anything but the entry itself, so two title rows differ only in text and bar color. The adapter holds no state that could single out one entry.

The obvious place for a "current item" flag would be the entry model, but that lives elsewhere and its shape is not mine to change here. The selection is really a property of the menu, not of an entry. I keep it in the adapter as a position, selectedPosition, defaulting to a public NO_SELECTION constant of -1. A setter, setSelectedPosition, stores the position and calls notifyDataSetChanged, and a getter returns it. The setter turns any position outside 0 to list.size() - 1 into NO_SELECTION, so a stale or bogus index clears the mark instead of pointing past the list. If the value does not change, it returns early and does not redraw for nothing.

The tricky part is the recycling rule already in getView. A convertView is handed back untouched when its tag is the very same entry object as list.get(position). That is exactly the case after notifyDataSetChanged: the visible rows come back with convertViews already tagged with their own entries. So if I applied the highlight only inside the build branch, a selection change would never reach rows already on screen. Those rows skip the branch and keep their old look.

I could widen the rebuild condition to include selection state. But that needs somewhere to remember which look a row was built with, and re-inflating the whole row just to flip bold on and off is heavier than necessary. Instead I pull the selection-dependent parts out of the build branch and into a small helper, showSelection. getView calls it for every title entry after the build-or-reuse decision, whether the row is fresh or recycled.

Because of that, the title branch no longer sets the typeface or calls setColor. Both now come from showSelection, which sets the typeface with Constants.getTface() and a style of Typeface.BOLD or Typeface.NORMAL. It then redraws the bar at SELECTED_BAR_WIDTH or BAR_WIDTH. TextView.setTypeface(Typeface, int) with NORMAL behaves like the one-argument call the branch used before, so unselected rows keep their present look. The new Typeface import is the only import this needs.

setColor gains a width parameter. The bitmap and the drawn rectangle both use that width and a BAR_HEIGHT of 30. BAR_WIDTH is 3, so an unselected row still gets exactly the 3 by 30 bar it gets now; the selected row gets 6 by 30. The ARGB_8888 config stays, so the color's alpha is still kept, and the rectangle still covers the whole bitmap. The comment above setColor and the one inside it named the fixed 3 by 30 size. I reword both so they speak of the given width and BAR_HEIGHT.

Whether a wider bitmap actually looks wider depends on how imageViewTitleColor is laid out. If the layout gives it a fixed width and a stretching scale type, the bar will probably look the same either way. That still has to be checked in the layout. The bold title does not depend on it, which is why I use both signals and not just the bar.

Only title rows show the mark. showSelection is called only when the entry type is enumLeftMenuItemType.title. If the selected position points at the image header or a category title, nothing changes visually, which is what I want. I do not make those rows unselectable or touch isEnabled, since that would change click behavior the caller relies on. Passing NO_SELECTION, or any out-of-range value, leaves every title row unbolded with the narrow bar.

There is one subtlety in calling showSelection for recycled rows. The check uses the entry's type, not the row's layout. When the tag matches, the row was built from that same entry, so it is a rowleftmenu row and twLeftMenuTitle and imageViewTitleColor exist. When the row is freshly built for a title entry, the same holds. Entries whose type matches none of the three branches are untouched by this, and they keep whatever behavior they have today.

A small example makes the difference concrete. Take a list of four entries: an image header, a category title, title A and title B. Today every getView for positions 2 and 3 produces the shared typeface with no extra style and a 3 by 30 bar in each entry's color. After setSelectedPosition(2), position 2 gets a bold title and a 6 by 30 bar, while position 3 keeps the normal typeface and the 3 by 30 bar. Calling setSelectedPosition(7) on that four-entry list stores NO_SELECTION. If a selection was set, the rows return to the normal look; if none was set, nothing is redrawn.

Redrawing the bar on every getView for a title row allocates a tiny bitmap each time, where before it was drawn only when a row was built. At 3 or 6 by 30 pixels this is negligible for a menu of this size. It keeps the logic simple and avoids keeping extra per-row state. The file header comment said recycled rows are handed back unchanged, and so did the comment above the tag check. Both are no longer true for title rows, so I update them to say the selected look is refreshed on every call. The comment on the tag assignment itself stays accurate.

Callers are unaffected unless they opt in. The existing construction passes the entry list and the current activity, and that constructor keeps its signature. Without a call to setSelectedPosition, the selection stays at NO_SELECTION and every row looks as it does now. A test should pin down a few things. Without a selection, a title row has a non-bold typeface and a 3-pixel-wide bitmap. After selecting a title position, that row is bold with a 6-pixel bitmap. Reselecting another position returns the first row to normal even when getView receives its own previously built view as convertView. Out-of-range positions read back as NO_SELECTION from getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a left menu for a list view from a list of entries. Each entry's type picks
  * one of three row layouts: an image header whose four text views get the shared typeface, a
- * category title, or a title with a thin colored bar drawn by setColor. Each built row is tagged
- * with its entry, so getView can hand back a recycled row unchanged when it already shows that
- * same entry.
+ * category title, or a title with a thin colored bar drawn by setColor. One entry can be marked
+ * as selected; a selected title row shows its title in bold and its colored bar drawn wider.
+ * Each built row is tagged with its entry, so getView can reuse a recycled row when it already
+ * shows that same entry; title rows still have their selected look refreshed on every call.
  */
 package lanlabex.vitapp.freeapps;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
 public class adapterLeftMenu extends BaseAdapter {
 
+    // Value of the selected position when no entry is selected
+    public static final int NO_SELECTION = -1;
+
+    private static final int BAR_WIDTH = 3;
+    private static final int SELECTED_BAR_WIDTH = 6;
+    private static final int BAR_HEIGHT = 30;
+
     private Activity activity;
     private List<leftMenuModels> list = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the caller's list itself rather than a copy, so the empty list from the field
@@ -39,6 +49,25 @@
     public adapterLeftMenu(List<leftMenuModels> list,Activity activity) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. Only title entries
+     * show the selection. A position outside the list, such as NO_SELECTION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,8 +94,8 @@
         LayoutInflater mInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = convertView;
 
-        // A recycled convertView is returned as it is only when it was built for this same entry;
-        // otherwise the entry's row is built anew.
+        // A recycled convertView is reused only when it was built for this same entry; otherwise
+        // the entry's row is built anew. Either way a title row gets its selected look below.
         if (mView == null || mView.getTag() != list.get(position)) {
 
             // Only the typeface of the four text views is set here; this branch assigns them no
@@ -97,28 +126,40 @@
                 if (list.get(position).getType() == enumLeftMenuItemType.title){
                 mView = mInflater.inflate(R.layout.rowleftmenu,null);
                 TextView txt = mView.findViewById(R.id.twLeftMenuTitle);
-                txt.setTypeface(Constants.getTface());
                 txt.setText(list.get(position).getTitle());
-
-                ImageView img = mView.findViewById(R.id.imageViewTitleColor);
-                setColor(img,list.get(position).getTitleColor());
+                // The typeface and the colored bar are set by showSelection below, since they
+                // depend on whether this entry is the selected one.
             }
             // Tagging with the entry object itself lets the reference check above match it on a
             // later call for that same entry.
             mView.setTag(list.get(position));
         }
+        // Applied to fresh and recycled title rows alike, so a changed selection reaches rows
+        // that are already on screen.
+        if (list.get(position).getType() == enumLeftMenuItemType.title) {
+            showSelection(mView, list.get(position), position == selectedPosition);
+        }
         return mView;
     }
 
-    // Fills the image with a thin 3x30 bar of the given color
-    private void setColor(ImageView image,int color){
-        // An ARGB_8888 bitmap keeps the given color's alpha, and the drawn rectangle covers all 3
-        // by 30 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(3, 30, Bitmap.Config.ARGB_8888);
+    // Shows a title row as selected or not: bold title and a wider bar when selected
+    private void showSelection(View row, leftMenuModels item, boolean selected) {
+        TextView txt = row.findViewById(R.id.twLeftMenuTitle);
+        txt.setTypeface(Constants.getTface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        ImageView img = row.findViewById(R.id.imageViewTitleColor);
+        setColor(img, item.getTitleColor(), selected ? SELECTED_BAR_WIDTH : BAR_WIDTH);
+    }
+
+    // Fills the image with a thin bar of the given color, width pixels wide and BAR_HEIGHT tall
+    private void setColor(ImageView image,int color,int width){
+        // An ARGB_8888 bitmap keeps the given color's alpha, and the drawn rectangle covers the
+        // whole bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        canvas.drawRect(0, 0, 3, 30, paint);
+        canvas.drawRect(0, 0, width, BAR_HEIGHT, paint);
 
         image.setImageBitmap(bitmap);
     }
